Search results for copyright books only colour the search keyword inside the book title. When a user searches for a publisher or an author, the matching rows show no highlight at all, so it is hard to see why a book matched. Publisher names and author names should get the same keyword colouring as titles. Changing the keyword should also update rows that are already on screen, without reloading cover and logo images. Today the old highlight stays until a row is scrolled away and bound again.

Today the book row gets its keyword colouring in a single spot. The title goes through RichTextUtil.getColorString(title, mKeyword). The publisher name and the author are set as plain strings: exName goes straight into tvBookPublisher, and getAuthor() goes straight into tvBookAuthor. The search box matches on more than titles. So a query that hits the publisher or the author gives a result row where nothing looks related to the query, and the user is left guessing why the book turned up.

The second gap is in setKeyword. Its own comment says it does not rebind, and the new keyword only shows on rows bound after the call. The no-result message in the state row uses mKeyword too, and so does the title colouring. A row already on screen keeps the old term's colouring until something rebinds it. For book rows that is only a scroll or a data change. The fragment calls setKeyword when a search is issued, so the rows there at that moment can show a stale highlight.

The first part is simple. I pass exName and the author through RichTextUtil.getColorString with mKeyword, the same way the title already does. Passing mKeyword while it may still be null is exactly what the title line does today, so I don't add any new assumption about how that helper treats a null term. The empty-string branches stay as they are. The existing comment explains why they matter: holders are recycled, and an untouched field would keep the previous book's text.

For the second part, the obvious option is to have setKeyword call notifyDataSetChanged, or notifyItemRangeChanged with no payload. That would rebind every row completely. Both Glide loads for the cover and the exhibitor logo would restart, the click listener would be set again, and the state row would have changeState(mCurrentState) applied again. Reloading two images per visible row just to recolour a few words is wasteful, and it can flash the placeholders.

So I use a payload. A private constant PAYLOAD_KEYWORD is sent through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD). The adapter overrides the three-argument onBindViewHolder. If every payload in the list is that constant, the override only rewrites the keyword-dependent text. An empty payload list, or anything else, falls through to the normal two-argument bind, so full binds behave exactly as before.

To make that possible without copying code, I move the title, publisher and author binding into one private method, bindKeywordText. Both the full bind and the payload path call it. The author block moves out of its current spot at the end of the row binding. Its logic stays the same apart from the highlighting. It still sets an empty string when the author is empty. The recycling comment moves with it into the method's documentation, so it still describes code that exists.

The state row gets the same treatment. The part of case 0 that builds the no-result message moves into bindEmptyMessage. That covers the red font tags, the HTML-escaped keyword via TextUtils.htmlEncode(String.valueOf(mKeyword)), the String.format into R.string.search_keyword_empty, and the null-checked cast of getEmptyView() to MaterialTextView. The full bind calls it and then calls changeState(mCurrentState) as before. The keyword payload path calls only bindEmptyMessage. A keyword change then rewrites the message text without applying the stored state again, so it cannot change which state the layout is showing.

setKeyword also gets an early return when TextUtils.equals says the new keyword equals the current one. Setting the same keyword twice, including null twice, then sends no notification at all. When the keyword does change, getItemCount() gives the range. That is the list size when books are present, or 1 for the state row when the list is empty. So the notification always covers exactly the rows that exist. The method's documentation changes from "does not rebind" to describe the in-place refresh.

Take an example. The keyword is "Red" and a row has title "Red Sorghum", publisher "Red Star Press" and author "Mo Yan". Today only "Red" in the title is coloured, and the publisher reads as plain text. With the change, "Red" is coloured in both the title and the publisher. The author has no match, so RichTextUtil probably returns it uncoloured. Now the user changes the keyword to "Star" while that row is visible. Today the title keeps "Red" coloured and nothing else changes until the row is rebound. With the change, the row gets a keyword payload bind: the title shows no highlight, "Star" is coloured in the publisher, and the cover and logo are not requested again.

Second example: the list is empty after a search for "abc", so the state row shows the message containing the escaped "abc" in red. A call to setKeyword("xyz") now rewrites that message to contain "xyz". The state code the layout is in is untouched, because the payload path does not call changeState. A call to setKeyword("xyz") at that point returns immediately and notifies nothing.

In the payload path I guard the index with position against mDocumentList.size() before calling get. RecyclerView should only hand a book holder back for a valid position. But a mismatch there would throw, while skipping the text refresh for a row about to be rebound anyway is harmless. The holder type is checked with instanceof rather than getItemViewType, because the payload path must act on the holder it is given. For the same reason, the payload check accepts only a list made up entirely of PAYLOAD_KEYWORD. If other payloads are added later, they will get a full bind rather than being silently treated as keyword-only.

What a caller notices: setKeyword now triggers a change notification whenever the keyword actually changes. The fragment's use is unaffected. Its call order is probably setKeyword before the request, then updateData with the results. A refresh still ends in notifyDataSetChanged, which replaces whatever the payload bind did. getItemCount, getItemViewType, updateData and changeState keep their current behaviour. The fragment's comparison of getTotalHits() against getItemCount() sees the same counts as before.

A test should pin down several things. Publisher and author text go through the same colouring as the title. The empty-field branches still clear the text. setKeyword with a different value notifies the full item range with the keyword payload, and with an equal value notifies nothing. A payload bind on a book row leaves the image requests alone. A payload bind on the state row updates the message without changing the state. A bind with no payload still runs the full path, including changeState(mCurrentState).

@@ -40,10 +40,16 @@
     private int mCurrentState = 2;
     private OnItemClickListener<CopyrightBook.DocumentsBean> onItemClickListener;
     /**
-     * Used as the highlight term for titles and inside the no-result message; it is null until
-     * setKeyword runs.
+     * Used as the highlight term for titles, publisher names and authors, and inside the no-result
+     * message; it is null until setKeyword runs.
      */
     private String mKeyword;
+
+    /**
+     * Payload sent by setKeyword so bound rows refresh only their keyword-dependent text instead of
+     * reloading covers and logos or re-applying the state.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public SearchCopyrightAdapter() {
         this.mDocumentList = new ArrayList<>(0);
@@ -69,22 +75,7 @@
         switch (getItemViewType(position)) {
             case 0: // 无数据
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                // These tags wrap the keyword so it renders in its own color once the text is
-                // parsed by Html.fromHtml.
-                String start = "<font color='#F4333C'>";
-                String end = "</font>";
-                String titleNoResult = holder.itemView.getContext().getResources().getString(R.string.search_keyword_empty);
-                // The keyword is HTML-escaped before it goes between the tags, so characters such
-                // as < or & show as text instead of markup; String.valueOf turns a null keyword
-                // into the text "null". The resource's format placeholder receives the whole
-                // colored span.
-                String content = String.format(titleNoResult, start + TextUtils.htmlEncode(String.valueOf(mKeyword)) + end);
-                // The cast assumes the state layout's empty view is a MaterialTextView; the null
-                // check skips the message when there is none.
-                MaterialTextView stateTitle = (MaterialTextView) emptyViewHolder.stateLayout.getEmptyView();
-                if (stateTitle != null) {
-                    stateTitle.setText(Html.fromHtml(content));
-                }
+                bindEmptyMessage(emptyViewHolder);
                 // Applied on each bind, so a state stored by updateData or changeState shows once
                 // this row is rebound.
                 emptyViewHolder.stateLayout.changeState(mCurrentState);
@@ -116,22 +107,9 @@
                         .error(R.drawable.exhibitor_default)
                         .into(bookListViewHolder.ivBookPublisherLogo);
 
-                String title = documentsBean.getTitle();
-                // Every text field is set on both branches because row views are recycled; leaving
-                // one untouched would show text from the book previously bound to this holder. The
-                // title gets keyword coloring from RichTextUtil.
-                if (!TextUtils.isEmpty(title)) {
-                    bookListViewHolder.tvBookTitle.setText(RichTextUtil.getColorString(title, mKeyword));
-                } else {
-                    bookListViewHolder.tvBookTitle.setText("");
-                }
-
-                String exName = documentsBean.getExName();
-                if (!TextUtils.isEmpty(exName)) {
-                    bookListViewHolder.tvBookPublisher.setText(exName);
-                } else {
-                    bookListViewHolder.tvBookPublisher.setText("");
-                }
+                // Title, publisher and author carry keyword coloring, so they are bound together
+                // by bindKeywordText, which a keyword change also runs on its own.
+                bindKeywordText(bookListViewHolder, documentsBean);
 
                 List<String> langs = documentsBean.getLanguage();
                 if (!CollectionUtils.isEmpty(langs)) {
@@ -196,13 +174,6 @@
                     bookListViewHolder.tvBookNumber.setVisibility(View.GONE);
                 }
 
-                String author = documentsBean.getAuthor();
-                if (!TextUtils.isEmpty(author)) {
-                    bookListViewHolder.tvBookAuthor.setText(documentsBean.getAuthor());
-                } else {
-                    bookListViewHolder.tvBookAuthor.setText("");
-                }
-
                 // A new listener is set on each bind, capturing this row's book;
                 // onItemClickListener is read at click time, so it may be set after binding.
                 bookListViewHolder.clBookRoot.setOnClickListener(v -> {
@@ -212,6 +183,83 @@
                 });
 
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A keyword-only refresh rewrites just the highlighted text; any other payload, or none,
+        // goes through the full bind.
+        if (!isKeywordOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof BookListViewHolder) {
+            if (position >= 0 && position < mDocumentList.size()) {
+                bindKeywordText((BookListViewHolder) holder, mDocumentList.get(position));
+            }
+        } else if (holder instanceof EmptyViewHolder) {
+            // Only the message carries the keyword; the state currently shown is left as it is.
+            bindEmptyMessage((EmptyViewHolder) holder);
+        }
+    }
+
+    private static boolean isKeywordOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the book text that carries keyword coloring from RichTextUtil. Every field is set on
+     * both branches because row views are recycled; leaving one untouched would show text from the
+     * book previously bound to this holder.
+     */
+    private void bindKeywordText(@NonNull BookListViewHolder holder, @NonNull CopyrightBook.DocumentsBean documentsBean) {
+        String title = documentsBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            holder.tvBookTitle.setText(RichTextUtil.getColorString(title, mKeyword));
+        } else {
+            holder.tvBookTitle.setText("");
+        }
+
+        String exName = documentsBean.getExName();
+        if (!TextUtils.isEmpty(exName)) {
+            holder.tvBookPublisher.setText(RichTextUtil.getColorString(exName, mKeyword));
+        } else {
+            holder.tvBookPublisher.setText("");
+        }
+
+        String author = documentsBean.getAuthor();
+        if (!TextUtils.isEmpty(author)) {
+            holder.tvBookAuthor.setText(RichTextUtil.getColorString(author, mKeyword));
+        } else {
+            holder.tvBookAuthor.setText("");
+        }
+    }
+
+    private void bindEmptyMessage(@NonNull EmptyViewHolder emptyViewHolder) {
+        // These tags wrap the keyword so it renders in its own color once the text is
+        // parsed by Html.fromHtml.
+        String start = "<font color='#F4333C'>";
+        String end = "</font>";
+        String titleNoResult = emptyViewHolder.itemView.getContext().getResources().getString(R.string.search_keyword_empty);
+        // The keyword is HTML-escaped before it goes between the tags, so characters such
+        // as < or & show as text instead of markup; String.valueOf turns a null keyword
+        // into the text "null". The resource's format placeholder receives the whole
+        // colored span.
+        String content = String.format(titleNoResult, start + TextUtils.htmlEncode(String.valueOf(mKeyword)) + end);
+        // The cast assumes the state layout's empty view is a MaterialTextView; the null
+        // check skips the message when there is none.
+        MaterialTextView stateTitle = (MaterialTextView) emptyViewHolder.stateLayout.getEmptyView();
+        if (stateTitle != null) {
+            stateTitle.setText(Html.fromHtml(content));
         }
     }
 
@@ -265,10 +313,16 @@
     }
 
     /**
-     * Does not rebind; the new keyword shows on rows bound after this call.
+     * Rows already bound are refreshed in place: book rows re-color title, publisher and author
+     * without reloading images, and the state row rewrites its message without changing its state.
+     * Setting the same keyword again does nothing.
      */
     public void setKeyword(String mKeyword) {
+        if (TextUtils.equals(this.mKeyword, mKeyword)) {
+            return;
+        }
         this.mKeyword = mKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setOnItemClickListener(OnItemClickListener<CopyrightBook.DocumentsBean> onItemClickListener) {
